The call-back screen lets one user send the same request more than once. While the request is in flight, the form with its submit button stays on screen, so a second tap sends a second request. After a successful request, rotating the device rebuilds the screen on the empty-state form instead of the thank-you message, which invites yet another submission. Each car should get one call-back request per visit. The form should disappear while the request is pending, and an answered request should still show its thank-you message after the activity is recreated.

The screen has three panels: input, progress and thank-you. Three small methods switch between them. showInputPanel and showThankYouPanel each leave exactly one panel visible. showProgressPanel does not. It sets the progress panel to VISIBLE, but it also sets mInputPanel to VISIBLE. So after submitCallRequest runs, the name and phone fields are still on screen, and so is the submit button, which is probably inside the input panel.

That matters because the submit branch of onClick has no idea a request is already out. It trims the fields, validates them, sends the analytics event, saves the user, and calls submitCallRequest. That method calls App.apiManager.requestCallback again with this activity as the callback. With the present lines, a user who taps submit twice before the response arrives sends two identical requests and logs two "Request Call Back Submit" events. Two callbacks will then come back and toggle the panels in whatever order they arrive. For brand "A" and model "B", two taps give two events labelled "A B" and two requests for the same brandPath-modelPath string, where one was intended.

The second half of the problem is in onCreate. It always ends with showInputPanel(), whatever savedInstanceState holds. If the request succeeded and the thank-you panel is showing, rotating the device recreates the activity, and the user lands back on the form with their name and phone filled in from the stored user. Nothing says the request already went through, and submitting again sends a duplicate. Both halves come from the same gap: the activity never records which panel it is on, so neither the click handler nor a recreated instance can act on it.

I want to fix this by giving the activity one small piece of state, the panel currently shown. The three show* methods become the only writers of that state, since they are already the single place where panel visibility changes. I add three int constants for input, progress and thank-you, plus a currentPanel field that starts at the input value. Each show* method sets it alongside the visibility changes. showProgressPanel also changes mInputPanel to GONE, which is clearly what a progress state means. This makes the three methods symmetric: exactly one panel is visible in each.

Hiding the form is not enough on its own to stop a second submit. A click that is already queued when the progress panel appears can still reach onClick. So the submit case first checks currentPanel and breaks out unless the input panel is current. The check sits before hideKeyboard and before validation. A rejected tap therefore produces no analytics event, no user save and no error text, and the early exit does not touch the back-button case. I use break rather than return to match the switch style around it. Either would end the method here.

I considered a boolean "request pending" flag instead of a panel value. It would stop the double tap, but it could not tell a recreated activity whether to show the thank-you panel. I would need a second flag for "answered", and the two flags would have to be kept consistent with the three visibility methods. A single panel value already encodes all of that, and it is what the show* methods naturally produce. Disabling the submit button was another option, but the button is not bound to a field here. It also would not help after recreation.

For recreation I override onSaveInstanceState and store currentPanel under a private key. onCreate then passes savedInstanceState to a small restorePanel method instead of calling showInputPanel directly. A null bundle, meaning a fresh launch, still gives the input panel, so a normal start behaves exactly as today. A saved thank-you value gives showThankYouPanel.

The awkward case is a recreation while the request is still in progress. The original instance handed itself to requestCallback as the RequestCallCallBack, so the response will probably be delivered to that old, destroyed instance and never to the new one. If the new instance restored the progress panel, it would spin forever. I therefore map a saved progress value back to the input panel. The user may submit again in that narrow window, which is the best available outcome without the API manager supporting re-attachment. A comment on restorePanel says this, so nobody "fixes" it into a permanent spinner later.

The restore runs after showUpcomingCarsList, as the old showInputPanel call did. The views are bound and the title, benefit label and prefilled fields are already set when a panel is chosen. The ordering remark in the onCreate comment stays true. I rewrite that comment only to say which panel a fresh screen and a recreated one start on, because "the screen then starts on the input panel" would no longer be true after a successful request followed by a rotation.

The callbacks need no change. bookingCallSuccess calls showThankYouPanel, which now records the thank-you value. A later rotation keeps it. bookingCallFailure shows the toast and calls showInputPanel, which resets currentPanel to input, so the guard lets the user retry. The comment saying failure returns to the input panel with typed values intact still holds, because the input panel is only hidden, not cleared. The comment on submitCallRequest about the progress panel being shown first also remains accurate.

saveUserDetails still runs before the request, and its behaviour is untouched. With the guard in place, though, it runs once per accepted submit rather than once per tap, so updateUser cannot fire twice for the same values.

I also extend the class header comment with one sentence. It says only one request can be pending and that the thank-you panel survives recreation. The existing description of the show* methods and callbacks stays correct. The public pieces other code relies on do not change: getCallingIntent, the CAR_DETAILS and BENEFIT_AMOUNT keys, the bound view fields and the onClick signature keep their form. The new constants and the field are private. The Navigator launch path and the generated view binding keep compiling unchanged, and the launch test that only checks the component class name is unaffected.

A test should pin down three behaviours. First, after a valid submit, the input panel is GONE and the progress panel VISIBLE, and a second performClick on the submit button leaves requestCallback called exactly once. Second, after bookingCallSuccess, recreating the activity with its saved bundle shows the thank-you panel and hides the input panel. Third, after bookingCallFailure, the input panel is visible again and a new submit goes through. It is also worth asserting that recreating mid-request lands on the input panel rather than the progress panel.

To make the difference concrete: under the present lines, tap submit with a valid name and phone, then tap again before any response. That gives two requestCallback calls, and mInputPanel is VISIBLE throughout. Under the new lines, the first tap moves currentPanel to progress and hides the form, and the second tap exits at the guard with zero further calls. Likewise, today a success followed by rotation shows the input panel. Afterwards the saved value restores the thank-you panel.

@@ -5,7 +5,8 @@
  * back to the stored user, and the request goes to App.apiManager with this activity as the
  * RequestCallCallBack. The show* methods switch between the input, progress and thank-you panels,
  * and the two callbacks pick the thank-you panel on success or the input panel plus a toast on
- * failure.
+ * failure. Only one request can be pending at a time, and an answered request keeps its thank-you
+ * panel when the activity is recreated.
  */
 package com.evneria.india.activity.booking;
 
@@ -45,6 +46,20 @@
 	 */
 	private BookingCarDetails carDetails;
 	private String benefitAmount;
+
+	/**
+	 * Saved-state key and values for the panel on screen, so a recreated activity can tell whether
+	 * the request was already answered.
+	 */
+	private static final String STATE_PANEL = "STATE_PANEL";
+	private static final int PANEL_INPUT = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_THANK_YOU = 2;
+
+	/**
+	 * Set only by the show* methods; a submit is accepted only while this is PANEL_INPUT.
+	 */
+	private int currentPanel = PANEL_INPUT;
 
 	@BindView(R.id.name)
 	public MaterialEditText mNameView;
@@ -80,15 +95,35 @@
 	}
 
 	/**
-	 * ButterKnife.bind must run before showUpcomingCarsList, which writes into the bound views;
-	 * the screen then starts on the input panel.
+	 * ButterKnife.bind must run before showUpcomingCarsList, which writes into the bound views.
+	 * A fresh screen then starts on the input panel, and a recreated one keeps the thank-you panel
+	 * if the request had already succeeded.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_success_booking);
 		ButterKnife.bind(this);
 		showUpcomingCarsList();
-		showInputPanel();
+		restorePanel(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	/**
+	 * A request still in progress reports back to the instance that sent it, so a recreated
+	 * instance cannot wait for its outcome and returns to the input panel instead.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		int savedPanel = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PANEL, PANEL_INPUT) : PANEL_INPUT;
+		if (savedPanel == PANEL_THANK_YOU) {
+			showThankYouPanel();
+		} else {
+			showInputPanel();
+		}
 	}
 
 	private void showUpcomingCarsList() {
@@ -116,6 +151,11 @@
 			onBackPressed();
 			break;
 		case R.id.submit_button:
+			// A request is already pending or has been answered, so this tap must not send another.
+			if (currentPanel != PANEL_INPUT) {
+				break;
+			}
+
 			hideKeyboard();
 
 			// The trimmed values are what get validated, saved and sent.
@@ -188,18 +228,25 @@
 	}
 
 	private void showThankYouPanel() {
+		currentPanel = PANEL_THANK_YOU;
 		mProgressPanel.setVisibility(View.GONE);
 		mInputPanel.setVisibility(View.GONE);
 		mThankYouPanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The input panel is hidden while the request is pending so its submit button cannot be
+	 * tapped again.
+	 */
 	private void showProgressPanel() {
+		currentPanel = PANEL_PROGRESS;
 		mProgressPanel.setVisibility(View.VISIBLE);
-		mInputPanel.setVisibility(View.VISIBLE);
+		mInputPanel.setVisibility(View.GONE);
 		mThankYouPanel.setVisibility(View.GONE);
 	}
 
 	private void showInputPanel() {
+		currentPanel = PANEL_INPUT;
 		mProgressPanel.setVisibility(View.GONE);
 		mInputPanel.setVisibility(View.VISIBLE);
 		mThankYouPanel.setVisibility(View.GONE);
